On a form input item, setting up the click action before the label loses that action on focus: entering the field only highlights the label, and a shown error stays. Focus should run the action and clear the error whichever of the two is set up first.

Both onClicked and setupFocusLabel call setOnFocusChangeListener on text_input_edit_text, and a view holds only one such listener. The one from onClicked selects text_label, clears the error and runs the action. The one from setupFocusLabel only selects text_label. If the label is set up second, its listener replaces the fuller one, and only the click listener still reaches the action. That matters for a touch field, because the tap that gives it focus is normally not delivered as a click, so the user probably has to tap twice.

I could document the required order, but nothing enforces it, and callers typically configure these items inside an apply block where the order looks irrelevant. I could also have setupFocusLabel skip its listener when onClicked has already run, but that leaves two listener bodies that must be kept in step. I prefer to remember the action in a private property and install the same focus listener from both functions. The listener reads the property when focus changes, so it makes no difference which function installs it last.

Take onClicked { openPicker() } followed by setupFocusLabel(). Today, gaining focus sets isSelected to true on text_label and does nothing else. With the shared listener, the same focus event also calls setError(null) and then openPicker(). In the reverse order, both versions select the label, clear the error and run the action once per focus gain. Losing focus only deselects the label in every case.

An item with a label but no click action has to keep its error on focus, so clearing depends on the stored action being non-null as well as on hasFocus. A second onClicked call still replaces the first action for both clicks and focus. The class comment says that the last call decides what happens on focus, so it has to change too. A test should cover both orders, asserting one action call and a cleared error on focus gain, plus the label-only case, where the error remains.

@@ -3,8 +3,8 @@
  * rule. A non-null requiredError makes the field required: checkFilled shows that message on the
  * TextInputLayout when the text is blank. Clicks, gaining focus and text edits clear the message
  * again through setError(null). Calling label switches from the floating hint to the separate
- * label and installs a focus listener, while onClicked installs its own focus listener, so
- * whichever is called last decides what happens on focus.
+ * label. label and onClicked share one focus listener, so they can be called in either order and
+ * gaining focus still runs the onClicked action.
  */
 package com.dravoro.widget.form.item
 
@@ -76,19 +76,25 @@
             inputType
     }
 
+    // Null until onClicked is called; the focus listener reads it each time focus changes.
+    private var clickAction: (() -> Unit)? = null
+
     fun onClicked(onClicked: () -> Unit) {
+        clickAction = onClicked
         findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnClickListener {
             setError(null)
             onClicked()
         }
-        // This replaces the focus listener set by setupFocusLabel, so it repeats the label
-        // selection; if label is called after this, the focus trigger is lost and only clicks call
-        // onClicked.
+        setupFocusListener()
+    }
+
+    private fun setupFocusListener() {
         findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { v, hasFocus ->
             findViewById<TextView>(R.id.text_label).isSelected = hasFocus
-            if (hasFocus) {
+            val action = clickAction
+            if (hasFocus && action != null) {
                 setError(null)
-                onClicked()
+                action()
             }
         }
     }
@@ -97,9 +103,7 @@
         findViewById<TextView>(R.id.text_label).visibility = View.VISIBLE
         // Turns off the floating hint because the separate label takes its place.
         findViewById<TextInputLayout>(R.id.text_input_layout).isHintEnabled = false
-        findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { v, hasFocus ->
-            findViewById<TextView>(R.id.text_label).isSelected = hasFocus
-        }
+        setupFocusListener()
     }
 
     fun onTextChanged(onTextChanged: (String) -> Unit) {
